The family page handles slow or failed network calls badly. The invite-code load and the title list load share one spinner, and whichever answers first hides it while the other is still pending. When a load fails, nothing is said. The share buttons then stay silently dead, and opening the title picker before the titles have arrived crashes the page. A failed invite or bind also just drops the spinner with no message.

The spinner should stay up until every pending call has answered. Failures should be visible. Buttons that need missing data should fetch it again, and a failed send should offer to try again.

Every server call here drives the single `mpDialog` directly. `loadRelationshipArray` and `loadCodeData` each call `mpDialog.show()` before posting, and each success or failure callback starts with `mpDialog.cancel()`. `onCreate` fires both loads one after the other, and its own comment admits the result: the first response to arrive cancels the dialog even if the other is still pending. Once the spinner is gone the page looks ready, but `smsObj`, `weixinObj` or `relationshipArray` may still be null.

What the user can then do with that half-loaded page is the real problem. Both share handlers check `weixinObj != null` or `smsObj != null` and have no else branch, so a tap does nothing at all. `relationshipEdit` is worse. It reads `relationshipArray.length()` inside a try block that only catches `JSONException`, so a null array throws a `NullPointerException` that nothing catches, and the activity crashes. This happens whenever the titles are slow, and also whenever their load failed outright. The failure callbacks of both loads only cancel the spinner, so the user is never told that anything went wrong and has no obvious way to recover.

Sending has the same silence. In `doSendInvite` and `doSendAccept`, `onFailure` only cancels the dialog. The user typed an invite code, tapped, saw a spinner flash, and is left on the same screen with no word about whether anything was sent.

For the spinner I want a count of outstanding calls rather than a show/cancel pair per call. I plan a `pendingRequests` field and two small helpers. `beginRequest` increments the count and shows the dialog if it is not already showing. `endRequest` decrements the count, never below zero, and cancels the dialog only when the count reaches zero. Every `mpDialog.show()` in the four posting methods becomes `beginRequest()`, and every `mpDialog.cancel()` at the top of a callback becomes `endRequest()`. I considered a separate dialog per load, or chaining the title load after the code load so they never overlap. Separate dialogs would stack two spinners on screen. Chaining would make the titles wait for the code for no reason and would still not help a user-triggered refresh or send that overlaps a load. A counter keeps the single dialog the code already uses and fixes the overlap wherever it occurs.

Take the startup case. Under the present lines, both loads call `show()`. If the title response arrives first, its `cancel()` hides the spinner while the code request is still out, and `weixinObj` is still null. A tap on the WeChat button at that moment does nothing. Under the new lines, the two `beginRequest` calls take `pendingRequests` to 2. The title response brings it to 1 and the spinner stays. The code response brings it to 0 and only then does the dialog close, with `weixinObj` already filled if the response carried it.

For load failures I choose a toast plus lazy reloading rather than a retry dialog. If both startup loads fail, as they will whenever the device is offline, two retry dialogs would stack on top of each other. The relationship load's `onFailure` toasts that the title list could not be loaded. The code load's `onFailure` toasts either a load or a refresh failure depending on its `update` flag. In both cases the label and fields keep whatever they showed before. Recovery happens where the data is needed.

That is the job of the new else branches in the two share handlers and the new guard at the top of `relationshipEdit`. When a share payload is null, the handler calls a small `reloadShareData` method, which toasts that the share content is still loading and calls `loadCodeData(false)`. I pass false deliberately: the user asked to share, not to renew their code, and `update=1` is reserved for the refresh button. When `relationshipArray` is null, `relationshipEdit` toasts that the list is loading, calls `loadRelationshipArray()` and returns before any array access. This removes the crash rather than catching it.

One edge case follows from how `loadCodeData` assigns fields. The code is written first, and `sms` and `weixin` are read afterwards, with any exception swallowed. So a successful response that lacks `weixin` leaves `weixinObj` null. Each later tap on the WeChat button then requests the same code data again with update 0. That costs a request per tap, but it does not change the code, and it is better than a dead button. It also cannot pile up: the spinner probably blocks the page while the request is out, and in any case each tap makes at most one request.

For sends I do want a retry dialog, because the user's input is what matters there and the failure is tied to one explicit action. A helper, `offerRetry`, builds an `AlertDialog` with the given message, a retry button that runs a `Runnable`, and a cancel button with no action. It is dismissable by touch outside or back, like the title picker, and it does nothing if the activity is already finishing. `doSendInvite` retries with the same `mobile` and `type`. That needs `type` to become final, which changes nothing for callers, so the existing direct call `doSendInvite(UNCLE, "1")` still compiles and behaves the same on success. `doSendAccept` retries with the same `code` and re-reads title and nickname from the two fields at retry time, which matches what a fresh tap on complete would send.

Non-failure paths stay as they are. The `dueWithResponse` branches still toast the server message, a success still hides the keyboard and finishes, and `MyApplication.reloadChildList` is still set only after a successful bind. Request parameters, including `update`, are untouched, so nothing the server relies on changes. The user-facing texts I add are Chinese literals, in the same style as the picker's title string, because I cannot add string resources here.

Several comments become false and need mending. The class header says the share buttons do nothing until the code load succeeds. The `mpDialog` doc says each callback cancels it. The share-payload doc says the buttons merely check for null. The `onCreate` comment describes the first response cancelling the dialog. The `doSendInvite` doc needs a mention of the retry offer. The `relationshipArray` doc should say it is null until loaded and that the picker reloads it.

One subtlety in `endRequest` is that a success path can call `finish()` right after it. Cancelling the dialog before finishing is what the code already does, and the counter keeps that order. Clamping the decrement at zero guards against a stray double callback leaving the count negative, which would otherwise keep the spinner from ever hiding again.

A test should pin down several things. With two loads started and one answered, the dialog must still be showing and `pendingRequests` must be 1. After both answer, it must be hidden and the count must be 0. Calling `relationshipEdit` with no titles loaded must not throw, and must issue a title request. A share tap with null payloads must issue a code request with update 0, not 1. A failed invite must leave a retry dialog whose positive button posts the same mobile number and type again. Calling `doSendInvite` directly and succeeding must still finish the activity exactly as before.

@@ -3,8 +3,9 @@
  * onCreate reads the "mode" extra to choose which panels show, wires the tab, share and complete
  * buttons, and then starts two posts. One post fills the relationship-title list. The other
  * fetches the user's own invite code together with the SMS and WeChat share payloads. Those
- * responses are kept in fields that the click handlers read later, so the share buttons do nothing
- * until the code load has succeeded. A successful invite or accept post closes the activity.
+ * responses are kept in fields that the click handlers read later; a share button tapped before
+ * the code load has succeeded asks for it again. A successful invite or accept post closes the
+ * activity, and one that cannot reach the server offers to send it again.
  */
 package com.belbelor.flowerkindergarten;
 
@@ -40,10 +41,15 @@
 
 public class CreateFamilyActivity extends BaseActivity {
 	/**
-	 * Spinner that every server call in this class shows, and that each success or failure
-	 * callback cancels.
+	 * Spinner that every server call in this class shows; it stays up until the last pending call
+	 * has answered, so overlapping loads do not hide it early.
 	 */
 	private ProgressDialog mpDialog = null;
+	/**
+	 * Number of server calls started through beginRequest that have not yet reached their success
+	 * or failure callback.
+	 */
+	private int pendingRequests = 0;
 	private TextView myInviteCode = null;
 	private EditText inviteCodeEdit = null;
 	private EditText inviteNicknameEdit = null;
@@ -64,14 +70,15 @@
 	 */
 	private String inviteCode = "";
 	/**
-	 * Share payloads from the code response; both stay null until that load succeeds, and the
-	 * share buttons check for null.
+	 * Share payloads from the code response; both stay null until that load succeeds, and a share
+	 * button tapped while its payload is null requests the code data again.
 	 */
 	private JSONObject smsObj = null;
 	private JSONObject weixinObj = null;
 	/**
 	 * Titles returned by the server; the first entry pre-fills the relationship field, and the
-	 * picker dialog lists all of them.
+	 * picker dialog lists all of them. It stays null until the title load succeeds, and opening
+	 * the picker before then requests the titles again.
 	 */
 	private JSONArray relationshipArray = null;
 
@@ -157,6 +164,10 @@
 						plat.share(sp);
 					} catch (JSONException e) {
 					}
+				} else {
+					// The payload is still missing because the code load failed or has not
+					// answered; asking again fills it for the next tap.
+					reloadShareData();
 				}
 			}
 		});
@@ -172,6 +183,8 @@
 						startActivity(intent);
 					} catch (JSONException e) {
 					}
+				} else {
+					reloadShareData();
 				}
 			}
 		});
@@ -192,13 +205,13 @@
 				}
 			}
     	});
-		// Both loads share one dialog, so the first response to arrive cancels it even if the
-		// other is still pending.
+		// Both loads share one dialog, which is counted through beginRequest and endRequest so it
+		// stays up until the slower response has arrived.
 		loadRelationshipArray();
 		loadCodeData(false);
 	}
 	private void loadRelationshipArray() {
-		mpDialog.show();
+		beginRequest();
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
 		params.put("deviceId", MyApplication.DEVICEID);
@@ -207,11 +220,14 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data,
 					Throwable error) {
-				mpDialog.cancel();
+				endRequest();
+				// The picker reloads the titles when it is opened with none loaded, so a toast is
+				// enough here.
+				ToastShow("称谓列表加载失败，请检查网络");
 			}
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				mpDialog.cancel();
+				endRequest();
 				if(stateCode == 200) {
 					JSONObject obj = API.stringToJSONObject(new String(data));
 					try {
@@ -240,17 +256,20 @@
 		params.put("deviceId", MyApplication.DEVICEID);
 		// Sends update 1 when called from refresh and 0 on the first load.
 		params.put("update", update?1:0);
-		mpDialog.show();
+		beginRequest();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(API.ROOT_URL + API.GET_INVITED_CODE, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data,
 					Throwable error) {
-				mpDialog.cancel();
+				endRequest();
+				// The label and share payloads keep what they held; refresh or a share button
+				// asks again.
+				ToastShow(update ? "邀请码刷新失败，请检查网络" : "邀请码加载失败，请检查网络");
 			}
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				mpDialog.cancel();
+				endRequest();
 				try {
 					if(stateCode == 200) {
 						JSONObject obj = API.stringToJSONObject(new String(data));
@@ -278,6 +297,13 @@
 	}
 	public void relationshipEdit(View v) {
 		//选择身份
+		if(relationshipArray == null) {
+			// Without this guard the array access below throws a NullPointerException that the
+			// JSONException catch does not handle; the titles are requested again instead.
+			ToastShow("称谓列表加载中，请稍候");
+			loadRelationshipArray();
+			return;
+		}
 		try {
 			// Copies the titles into the CharSequence array that setItems needs; the tapped index
 			// maps back to the same position in relationshipArray.
@@ -307,6 +333,57 @@
 		}
 	}
 	/**
+	 * Shows the shared spinner for one more server call.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if(!mpDialog.isShowing()) {
+			mpDialog.show();
+		}
+	}
+	/**
+	 * Marks one server call as answered and hides the spinner once none are left.
+	 */
+	private void endRequest() {
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if(pendingRequests == 0) {
+			mpDialog.cancel();
+		}
+	}
+	/**
+	 * Called when a share button is tapped before its payload has arrived; it tells the user and
+	 * asks for the code data again without renewing the code.
+	 */
+	private void reloadShareData() {
+		ToastShow("分享内容加载中，请稍候");
+		loadCodeData(false);
+	}
+	/**
+	 * Asks whether to repeat a send that failed to reach the server; dismissing the dialog leaves
+	 * the typed input in place for a later attempt.
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCancelable(true);
+		dlg.show();
+	}
+	/**
 	 * Back press is routed through back(), so both simply finish the activity.
 	 */
 	public void onBackPressed(){
@@ -324,25 +401,32 @@
     }
     /**
      * Posts the mobile number with the given type; on success it hides the keyboard, toasts, and
-     * finishes, and otherwise it toasts the server message.
+     * finishes, and otherwise it toasts the server message. When the server cannot be reached it
+     * offers to send the same invite again.
      */
-    public void doSendInvite(final String mobile, String type){
+    public void doSendInvite(final String mobile, final String type){
     	RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
 		params.put("deviceId", MyApplication.DEVICEID);
 		params.put("mobile", mobile);
 		params.put("type", type);
-		mpDialog.show();
+		beginRequest();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(API.ROOT_URL + API.SEND_INVITED, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data,
 					Throwable error) {
-				mpDialog.cancel();
+				endRequest();
+				offerRetry("邀请发送失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						doSendInvite(mobile, type);
+					}
+				});
 			}
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				mpDialog.cancel();
+				endRequest();
 				try {
 					if(stateCode == 200){
 						JSONObject obj = API.stringToJSONObject(new String(data));
@@ -364,7 +448,8 @@
     }
     /**
      * Binds this user with an invite code, sending the chosen title and nickname from the two edit
-     * fields.
+     * fields. When the server cannot be reached it offers to bind again with the same code, reading
+     * the title and nickname afresh.
      */
     public void doSendAccept(final String code){
     	RequestParams params = new RequestParams();
@@ -373,17 +458,23 @@
 		params.put("code", code);
 		params.put("title", inviteRelationshipEdit.getText().toString());
 		params.put("nickname", inviteNicknameEdit.getText().toString());
-		mpDialog.show();
+		beginRequest();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(API.ROOT_URL + API.BIND_RELATION, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data,
 					Throwable error) {
-				mpDialog.cancel();
+				endRequest();
+				offerRetry("绑定失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						doSendAccept(code);
+					}
+				});
 			}
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				mpDialog.cancel();
+				endRequest();
 				try {
 					if(stateCode == 200){
 						JSONObject obj = API.stringToJSONObject(new String(data));
